The progress dialog only looks up its inner views the first time it is actually shown. Before that, and whenever showing is skipped because the host Activity is finishing, every view getter returns null. Upload code that creates the dialog, calls show and then sets layout visibility, progress or the count text will crash with a null pointer exception if the screen is closing. The getters should always return the dialog's views, whether or not the dialog has been shown. Window styling and the no-dismiss-on-outside-touch behaviour should stay as they are.

Today the constructor only stores the context. `requestWindowFeature`, `setContentView(R.layout.layout_submit_progress)` and the four `findViewById` lookups all run inside `onCreate`. A Dialog's `onCreate` runs lazily from the first call to `show`. So `numberLayout`, `progressLayout`, `countView` and `progressBar` stay null until the window has really been shown once. The header comment states this as a known limitation.

The overridden `show` makes the limitation dangerous. When the context is an Activity that `isFinishing()`, `show` quietly does not call `super.show()`. `onCreate` then never runs and the fields stay null for the whole life of the object. Callers are written as if `show` always succeeds. The upload code in the program calls `progressDialog.show()` and then, without any check, `getNumberLayout().setVisibility(...)`, `getProgressBar().setProgress(0)` and `getCountView().setText(...)`. Only one of its progress updates checks `getProgressBar()` for null. If the user leaves the screen while an upload is starting, the skipped show turns into a null pointer exception in that caller.

Take a fresh dialog whose Activity is finishing. Under the present lines, `show()` returns without creating anything, and `getProgressBar().setProgress(0)` throws a NullPointerException. Under the new lines the bar was already found in the constructor, so the same call just stores 0 on a view that is never put on screen. `getCountView().setText("1/3")` likewise sets text on a real TextView instead of crashing.

The fix is to inflate the content and look up the views in the constructor. A Dialog owns its Window from construction. `requestWindowFeature` is legal as long as it comes before `setContentView`, and `setContentView` followed by `findViewById` works before `show`, so nothing here depends on the dialog being attached. With the lookups in the constructor, the four fields are assigned exactly once and can be declared `final`. That documents that the getters are stable and never change after construction.

I am not scattering null checks through the getters or adding lazy creation inside each getter. Null checks would only move the crash into every caller. Lazy creation would duplicate the inflation logic and still leave an odd order of operations. I also rule out making `show` always call `super.show()`, because skipping the show on a finishing Activity is deliberate: it avoids leaking a window. The clean answer is that the views exist as soon as the object does.

`onCreate` keeps `super.onCreate` and the window tweaks that belong to the shown window: the fully transparent `ColorDrawable(0x00000000)` background, `setLayout(-1, -1)` and `setCanceledOnTouchOutside(false)`. These run on first show exactly as before, so the full-screen look and the refusal to close on outside taps do not change. The comment above those lines stays true as written. The header comment does not, so I rewrite it to say the views exist from construction on and that the getters work even when `show` skips opening.

Edge cases: the dialog is built with the context callers already pass, so the layout is inflated with the same themed context it used in `onCreate`. Inflating in the constructor costs a little when a dialog is created and never shown, but callers create it right before showing it, so that cost is paid anyway. Every caller line still compiles. The getter signatures and return types are unchanged, and the one `if(progressDialog.getProgressBar()!=null)` check becomes always true rather than wrong. The `submitting` flag and its accessors are untouched.

A test should construct the dialog without calling `show` and assert that all four getters return non-null views. It should also construct one over a finishing Activity, call `show`, and then call `setVisibility`, `setProgress` and `setText` through the getters without an exception. A third check is that after a normal `show` the window background is still transparent and touching outside does not cancel the dialog.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, transparent progress dialog whose inner views are handed out through getters for
  * callers to update. It also carries a submitting flag that callers set and read themselves. The
- * views are looked up in onCreate, so the getters return null until the dialog has been shown
- * once. show skips opening when the host Activity is finishing.
+ * views are looked up when the dialog is constructed, so the getters return them right away, even
+ * before the first show or when show skips opening because the host Activity is finishing.
  */
 package com.ellelix.collaboration.weight;
 
@@ -18,9 +18,9 @@
 import com.ellelix.collaboration.R;
 
 public class SubmitProgressDialog extends Dialog {
-    private TextView countView;
-    private RoundProgressBar progressBar;
-    private View numberLayout, progressLayout;
+    private final TextView countView;
+    private final RoundProgressBar progressBar;
+    private final View numberLayout, progressLayout;
 
     public TextView getCountView() {
         return countView;
@@ -52,17 +52,19 @@
     public SubmitProgressDialog(Context context) {
         super(context);
         this.context = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+        // The content is inflated here rather than in onCreate so the getters never hand out null,
+        // not even before the first show or when show is skipped for a finishing Activity.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_submit_progress);
         numberLayout = findViewById(R.id.numberProgressLinear);
         progressLayout = findViewById(R.id.progressLinear);
         countView = findViewById(R.id.numberCount);
         progressBar = findViewById(R.id.numberProgress);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A fully transparent window background plus a layout of -1 by -1 (MATCH_PARENT in both
         // directions) make the layout cover the screen with nothing drawn around it. Tapping
         // outside does not close it.
